The base parameter class can pad a number into its field with the repeater, writing -42 in five positions as "-0042" with the zero repeater or as "  -42" with a blank one, but it offers no way back. Each numeric subclass has to undo that padding by itself when it reads the communication area. A blank-padded negative, a field that holds only padding, or a zero field can then be read differently from one subclass to the next. The base should read padded numeric text back consistently for both sign placements and say what an empty field means.

The base class already knows how a number is laid out in a field. preencherNumeroEsquerda takes the number's text and pads it on the left to tamanho with the repeater's key. It has one special case: with the zero repeater and a leading minus sign, it keeps the sign in front and pads the digits after it to tamanho - 1. Any other repeater pads the sign like a digit. That is the whole write side, and the subclasses reach it through getFormatado.

The read side has no counterpart in this class. converterValor is abstract, so each subclass gets the raw field text and turns it into a value by itself. The base only offers validarValor, which checks that the text is not null and not longer than tamanho, and throws otherwise. So the knowledge of where the sign sits and which character fills the field lives in preencherNumeroEsquerda. Undoing it is left to every numeric subclass, probably each in its own way.

That gap matters because the two layouts need different handling. "-0042", written with the zero repeater, is something a standard numeric parse probably accepts as it stands. "  -42", written with a blank repeater, has leading blanks that a parse rejects unless someone strips them first. A field of blanks is not a number at all. A field of zeros, "00000", is the number zero, because that is exactly what preencherNumeroEsquerda writes for 0 with the zero repeater. A subclass that handles the first case correctly can still get the others wrong, and nothing in the base steers it.

I want one protected helper next to preencherNumeroEsquerda that undoes it. I will call it removerPreenchimentoNumeroEsquerda so the pair reads naturally. It returns the number's text with the padding gone and the minus sign, if any, directly in front of the digits. It returns text and not a value because the class is generic in V. The numeric subclasses parse into different types, and the base cannot know whether the text becomes a Long, an Integer, a BigInteger or a BigDecimal. Returning text lets each subclass keep its own parse, and only the layout knowledge moves into the class that already owns it.

I also considered putting the logic into validarValor or into the base converterValor(String, int). validarValor's contract is to throw or pass, and it has no way to hand back cleaned text. The two-argument converterValor forwards to the abstract one and is overridden for lists, so it is no place for numeric rules. A plain trim would cover only the blank repeater and would do nothing for zero padding after a sign.

The helper starts by calling validarValor on the field text. That gives a null field and a field wider than tamanho the same IllegalArgumentException, with the property name, as today. Then it strips the repeater's key from the left with StringUtils.stripStart, which is in the commons-lang StringUtils the class already imports. If what remains starts with a minus sign, it notes the sign, drops it and strips the key again from the left of the rest. That second strip handles the zero-repeater layout, where the padding sits between the sign and the digits. The first strip handles every other repeater, where the padding sits before the sign. One routine thus covers both placements that preencherNumeroEsquerda can produce, without branching on the repeater up front.

Take -42 in a field of five. With the zero repeater, preencherNumeroEsquerda writes "-0042". The first strip of zeros leaves "-0042" unchanged, because it starts with the sign. The sign is taken off, "0042" is stripped to "42", and the helper returns "-42". With a blank repeater the field is "  -42". The first strip gives "-42", the sign is taken off, "42" has nothing to strip, and the result is again "-42". Today neither field has a shared reader in the base, and the second one has to be trimmed by each subclass before it can parse.

The tricky case is when stripping leaves nothing. With the zero repeater that happens for the value 0, because preencherNumeroEsquerda writes "0" as "00000". Stripping zeros swallows the digit itself. Returning an empty string or null there would turn a real zero into an empty field. So with the zero repeater, an empty remainder means "0". I test the repeater with EnumCicsAnnotationRepeater.ZERO.equals(getRepeater()), the same test preencherNumeroEsquerda uses, rather than guessing from the key's characters. With any other repeater, an empty remainder means the field held nothing but padding and carries no number. The helper returns null then, and the caller can fall back to limpar(), which already resets to getValorPadrao through setValor.

One more case sits inside that one. With a non-zero repeater, a field like "    -" leaves a sign with no digits after it. That is not a number and not an empty field either, so the helper throws IllegalArgumentException in the same style as validarValor. The message carries the field text and the property name. With the zero repeater, "-0000" is not something preencherNumeroEsquerda produces for any integer, since no integer text reads "-0". I let it read as "0" and do not throw, because it is unambiguous.

I keep this decision in a small private method at the end of the class, so the main helper stays a short sequence of strips. The repeater's key is a String, and stripStart treats it as a set of characters to remove. For the single-character pad that leftPad and StringUtils.repeat are given elsewhere, that is exactly the padding and nothing more. Text to the right of the digits is left alone. Trailing padding is not a layout this class writes, and reading it silently would hide a malformed field. An empty field text passes validarValor because its length is not above tamanho, and then follows the same rule: "0" with the zero repeater, null otherwise.

Nothing that callers use today changes behaviour. preencherNumeroEsquerda keeps its body, validarValor keeps its messages and checks, and setValor, limpar and the occurrence hooks are untouched. Subclasses such as the Long and BigInteger parameters keep working exactly as now until they choose to call the helper. Because it is protected, it adds nothing to the public surface that TransactionCommunicationArea or CicsUtil work with.

Several comments have to follow. The class header should say that padded numeric text is read back through the new helper as well as written through preencherNumeroEsquerda. The javadoc of preencherNumeroEsquerda should point to its counterpart. The abstract converterValor gets a short note that numeric subclasses can strip the padding with the helper before parsing. validarValor's note should mention that the helper checks its text there first. The limpar note should say it is the natural fallback when the helper reports an empty field.

A test should pin down round trips through both methods for a field of five. That means -42 and 42 with the zero repeater and with a blank repeater, and 0 with the zero repeater, which must read back as "0" and not as null. An all-blank field should give null, and a lone sign after blanks should throw. A six-character field text in a five-wide parameter should throw with validarValor's existing message.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one field in a CICS communication area: a name, a width (tamanho), the
  * current value, a default value and a pad character (repeater). Subclasses turn text into a value
- * through converterValor and render it back through getFormatado. setValor sends each assignment
+ * through converterValor and render it back through getFormatado. Numbers are padded into the field
+ * by preencherNumeroEsquerda and read back by removerPreenchimentoNumeroEsquerda, which knows both
+ * places the minus sign can take. setValor sends each assignment
  * through validarSetValor. This class accepts any value there, and the numeric subclasses reject
  * values wider than the field. The occurrence hooks and getTamanhoAposParse default to a single
  * field of exactly tamanho characters.
@@ -40,17 +42,23 @@
 	
 	/**
 	 * Resets through setValor, so the default also passes validarSetValor; with no default set,
-	 * the value becomes null.
+	 * the value becomes null. This is the fallback when removerPreenchimentoNumeroEsquerda finds a
+	 * field that holds only padding.
 	 */
 	public void limpar() {
 		setValor(getValorPadrao());
 	}
 	
+	/**
+	 * Numeric subclasses can pass the field text through removerPreenchimentoNumeroEsquerda first,
+	 * so the padding written by preencherNumeroEsquerda is gone before the text is parsed.
+	 */
 	abstract public void converterValor(String valor);
 
 	/**
 	 * Signals a failure by throwing, never by returning false. Shorter text passes, e.g. "12" in a
-	 * field of 5.
+	 * field of 5. removerPreenchimentoNumeroEsquerda checks its text here first, so a null or too
+	 * wide numeric field fails with the same messages.
 	 */
 	public boolean validarValor(String valor) {
 		if (valor == null) {
@@ -122,7 +130,8 @@
 
 	/**
 	 * Pads a number's text on the left to tamanho with the repeater. With the zero repeater the
-	 * zeros go after a minus sign, so -42 in 5 positions is "-0042".
+	 * zeros go after a minus sign, so -42 in 5 positions is "-0042". removerPreenchimentoNumeroEsquerda
+	 * reads such text back.
 	 */
 	protected String preencherNumeroEsquerda(String numero) {
 		// Any other repeater pads the sign like a digit, e.g. a blank repeater gives "  -42" for
@@ -132,6 +141,37 @@
 		return StringUtils.leftPad(numero, getTamanho(), getRepeater().getKey());
 	}
 
+	/**
+	 * Reads back a number written by preencherNumeroEsquerda: drops the repeater padding on the
+	 * left and puts a minus sign directly in front of the digits, whichever side of the padding it
+	 * sits on. "-0042" with the zero repeater and "  -42" with a blank repeater both give "-42".
+	 * <p>
+	 * A field of zeros with the zero repeater is the number 0 and gives "0". A field that holds
+	 * nothing but another repeater carries no number and gives null, so the caller can fall back to
+	 * limpar(). A minus sign with no digits after it throws IllegalArgumentException, as does text
+	 * that validarValor rejects. Nothing to the right of the digits is touched.
+	 */
+	protected String removerPreenchimentoNumeroEsquerda(String campo) {
+		validarValor(campo);
+		
+		String preenchimento = getRepeater().getKey();
+		// Padding before the sign comes from any repeater other than zero.
+		String numero = StringUtils.stripStart(campo, preenchimento);
+		boolean negativo = false;
+		
+		if (numero.startsWith("-")) {
+			negativo = true;
+			// Padding after the sign comes from the zero repeater.
+			numero = StringUtils.stripStart(numero.substring(1), preenchimento);
+		}
+		
+		if (numero.length() == 0) {
+			return tratarCampoSemDigitos(campo, negativo);
+		}
+		
+		return negativo ? "-" + numero : numero;
+	}
+
 	public boolean isNumeroOcorrenciasVariavel() {
 		return false;
 	}
@@ -158,4 +198,21 @@
 	public int getTamanhoAposParse() {
 		return getTamanho();
 	}
+
+	/**
+	 * Decides what a numeric field stands for once the padding has left no digits. With the zero
+	 * repeater the padding swallowed the digit of 0 itself; any other repeater means an empty field.
+	 */
+	private String tratarCampoSemDigitos(String campo, boolean negativo) {
+		if (EnumCicsAnnotationRepeater.ZERO.equals(getRepeater())) {
+			return "0";
+		}
+		
+		if (negativo) {
+			throw new IllegalArgumentException(String.format("Sinal sem digitos no valor \"%s\". "
+					+ "(propriedade: %s)", campo, getNome()));
+		}
+		
+		return null;
+	}
 }
